On the first login after an upgrade, records from the old database are copied into the current one before the login completes. This can take a while for a user with many favourites and played episodes. The view model already exposes `resourcesLoadingFlow`, but it stays at 0 the whole time, so the login screen cannot show how far the copy has got.

Please make `resourcesLoadingFlow` report the migration as a percentage from 0 to 100. It should follow the amount of data copied, reach 100 only when the migration has finished, and start again from 0 for each new login.

`databaseMigration` reads four lists from the old database, inserts the non-empty ones and then calls `oldDbRepository.clearTables()`. The login collector waits for it to return before it sets `_loginFlow.value = true`. During that wait nothing tells the UI how much work is left. `resourcesLoadingFlow` looks as if it was meant for this kind of information, because it is a public `StateFlow<Int>` that starts at 0, but the migration never writes to it. An observer therefore gets 0 and nothing more.

I want to use that flow rather than add a second one. Its name and type already suit a percentage, and its declaration can stay as it is, so any code that collects it still compiles. The one visible difference is that the value now moves. If some screen already collects the flow and treats a non-zero value in a special way, it will start to react, so its collectors still have to be checked. `LoginActivity` starts logins through `cinemaLogin` and `checkLoginStatus`, so it is probably the place where a progress bar would go.

The simplest scheme would give each of the four groups a fixed 25 percent. I reject it because the groups can differ greatly in size. With 3 movies and 500 played episodes, the bar would jump by a quarter for the 3 movies and by the same quarter for the 500 episodes. Counting records is hardly more work, because all four lists are in memory before the first insert, so their sizes are known at that point. The percentage then follows the amount of data, which is what a waiting user cares about.

The inserts take whole lists, so progress can only advance once per group. Splitting the lists into batches would make the bar smoother, but it would also change how the data is written, and a failure could then leave part of a group behind. That is too much to change for the sake of a progress value. One step per group is coarse but truthful, because each step is published only after the insert call for that group has returned.

Clearing the old tables is part of the migration too. If I counted only the records, the value would reach 100 after the last insert, while `clearTables` had still to run. So I add one unit to the total for the clearing step. Integer division rounds down, so any value published before that step is at most 99, and 100 is published only after `clearTables` has returned. The extra unit also keeps the divisor from being 0 when all four lists are empty.

Take 3 movies, no series, 500 episodes and no channels. At present `resourcesLoadingFlow` is 0 before, during and after the migration. With the new calculation the total is 504 units. After the movies, 3 * 100 / 504 gives 0. After the episodes, 503 * 100 / 504 gives 99, and after the clearing step the value is 100. With 30 movies, 10 series, no episodes and 59 channels the total is 100 units, so the flow moves through 30, 40, 99 and 100.

When all four lists are empty, the total is 1 unit, no insert runs, and the flow goes from 0 to 100 once the tables are cleared. This is probably the usual case on later logins, since the old tables have been cleared by then. Observers should also know that a `StateFlow` drops equal values and lets a slow collector skip intermediate ones. A collector may therefore miss the 40, but the last value it can read after a finished migration is 100. That is acceptable for a progress display.

The value also has to go back to 0. `cinemaLogin` cancels the previous `loginJob` before it launches a new one, and a job cancelled in the middle of a migration would leave its last percentage behind. I reset the flow right after that cancel, so the new attempt does not show an old number while its login request is running. I also reset it at the start of `databaseMigration`, because that function is public and could be called without going through `cinemaLogin`.

The order of the migration must not change. The inserts keep their order and their `isNotEmpty` checks, and `clearTables` still runs last, so an exception from an insert still prevents the old data from being cleared. In that case the flow does not reach 100 either. I do the multiplication in `Long`, which rules out an overflow for very large counts and costs nothing.

A test should use fake repositories and record the flow's value at the moment each insert and `clearTables` are called. For the 3 and 500 example it should see 0 when the episodes are inserted, 99 when `clearTables` is called and 100 after the migration returns. A second test should cover four empty lists, and a third should make an insert throw and check that `clearTables` is not called and that the value stays below 100. A last one should start a second login after a finished one and check that the value returns to 0 before the new migration begins.

@@ -3,7 +3,8 @@
  * cinemaLogin first fetches remote configuration and stores the endpoints it yields. It then
  * collects the login use case; on success it chooses a host, saves credentials, copies
  * old-database records into the current database and only then sets loginFlow. Progress reaches
- * the UI through loadingFlow and loginFlow, and error text goes through a buffered channel.
+ * the UI through loadingFlow and loginFlow, the percentage of copied old records through
+ * resourcesLoadingFlow, and error text goes through a buffered channel.
  * checkLoginStatus repeats the same login with the stored code, the MAC and the device id.
  */
 package com.zalvetor.app.ui.login
@@ -101,6 +102,12 @@
     private val _hideLoginFlow = MutableStateFlow(false)
     val hideLoginFlow: StateFlow<Boolean> = _hideLoginFlow.asStateFlow()
 
+    /**
+     * Progress of databaseMigration as a percentage from 0 to 100. It advances once per copied
+     * group of records, weighted by the size of the group, and reaches 100 only after the old
+     * tables have been cleared. Each new login sets it back to 0. A slow collector may miss
+     * values in between, but not the last one.
+     */
     private val _resourcesLoadingFlow = MutableStateFlow(0)
     val resourcesLoadingFlow: StateFlow<Int> = _resourcesLoadingFlow.asStateFlow()
 
@@ -134,6 +141,9 @@
                     // Cancelling first stops two overlapping calls from both collecting login
                     // results and writing credentials.
                     loginJob?.cancel()
+                    // An earlier login may have left its migration percentage behind, so the new
+                    // one starts again from 0.
+                    _resourcesLoadingFlow.value = 0
                     loginJob = viewModelScope.launch {
                         // These values are stored before the login use case is collected, so the
                         // preferences hold this fetch's values by the time any result is handled.
@@ -224,7 +234,8 @@
                                         // Runs inside the collector, so loginFlow and the stored
                                         // active code are set only after migration returns. An
                                         // exception thrown here means those two lines are not
-                                        // reached.
+                                        // reached. Once it has returned, resourcesLoadingFlow
+                                        // is at 100.
                                         databaseMigration()
                                         _loginFlow.value = true
                                         // Saving the code here is what lets checkLoginStatus
@@ -297,27 +308,54 @@
      * Runs on every successful login. It reads all four old lists first, converts each to current
      * entities, and inserts only the non-empty ones. It then calls clearTables whenever it gets
      * that far. An exception from a read or insert skips clearTables.
+     *
+     * Progress is published through resourcesLoadingFlow. For example, 30 movies, 10 series, no
+     * episodes and 59 channels give 30, 40 and 99 after the inserts, and 100 after clearTables.
      */
     suspend fun databaseMigration() {
+        _resourcesLoadingFlow.value = 0
         val oldMovies = oldDbRepository.getAllFavoritePlayedMovies().toMovieEntities()
         val oldSeries = oldDbRepository.getAllFavouriteSeries().toSeriesEntities()
         val oldEpisodes = oldDbRepository.getAllPlayedEpisodea().toEpisodeEntities()
         val oldLive = oldDbRepository.getAlFavouriteChannels().toChannelEntities()
+        // Every record counts as one unit, and clearing the old tables as one more. The extra unit
+        // keeps the percentage below 100 until clearTables has returned, and the total above 0
+        // when there is nothing to copy.
+        val totalUnits =
+            oldMovies.size + oldSeries.size + oldEpisodes.size + oldLive.size + 1
+        var doneUnits = 0
         // Movies and channels go straight to their DAOs, while series and episodes are saved
         // through their use cases.
         if (oldMovies.isNotEmpty()) {
             cinemaDataBase.moviesDao.insertMovies(oldMovies)
+            doneUnits += oldMovies.size
+            publishMigrationProgress(doneUnits, totalUnits)
         }
         if (oldSeries.isNotEmpty()) {
             seriesCrudUseCase.saveSeriesStreams(oldSeries)
+            doneUnits += oldSeries.size
+            publishMigrationProgress(doneUnits, totalUnits)
         }
         if (oldEpisodes.isNotEmpty()) {
             getSeriesDetailsUseCase.saveEpisodes(oldEpisodes)
+            doneUnits += oldEpisodes.size
+            publishMigrationProgress(doneUnits, totalUnits)
         }
         if (oldLive.isNotEmpty()) {
             cinemaDataBase.liveDao.insertChannel(oldLive)
+            doneUnits += oldLive.size
+            publishMigrationProgress(doneUnits, totalUnits)
         }
         oldDbRepository.clearTables()
+        publishMigrationProgress(totalUnits, totalUnits)
+    }
+
+    /**
+     * Sets resourcesLoadingFlow to the finished share of totalUnits, rounded down to a whole
+     * percent. The product is computed as a Long so that large counts cannot overflow.
+     */
+    private fun publishMigrationProgress(doneUnits: Int, totalUnits: Int) {
+        _resourcesLoadingFlow.value = (doneUnits * 100L / totalUnits).toInt()
     }
 
     /**
